Right after a picture is taken, the whole JPEG is decoded, turned and mirrored for the review image on the callback thread, usually the UI thread. Only after that is the preview restarted and the camera marked open again. On a large sensor this freezes the screen and keeps the preview stopped for a noticeable moment after every shot. The bounds of the JPEG are also read when no review is wanted at all. Preview and camera state should come back at once, and the review image should appear as soon as it is ready, without blocking the UI.

Today onPictureTaken does all its work in one go on the thread that delivers the callback. That is normally the main thread, since the camera is opened from the view. It stores the data, rotation and mirroring, bumps the frame index, reads autoReview, and then reads the JPEG bounds. It decodes a sampled bitmap, builds a rotation and mirror matrix and creates a second bitmap from it. Only then, at the very end, does it call device.startPreview() and camera.setState(MOMLUICamera.STATE_OPENED). So the cost of a bounds read, a full JPEG decode and a bitmap transform sits between the shutter and the preview coming back, and the UI thread can do nothing else meanwhile.

Take a picture of 4000 by 3000 in a control of 1080 by 1920. The sample size is 4000 / 1920 = 2, so a 2000 by 1500 bitmap is decoded, copied through the matrix, and the first copy is recycled. All of that happens before the preview restarts. With autoReview 0 the code still decodes the bounds of the whole JPEG, because inJustDecodeBounds runs before the review == 0 test. Only the second decode is skipped.

I want to change two things. First, the preview restarts and the state is set right after the picture data and the frame index are stored, and the method returns at once when review is 0. The bounds are then never read for nothing. Second, the decode and transform move to a worker thread, and the result is handed back to the view with camera.post. showBitmap and the delayed clear then still run on the UI thread as before. I keep the decoding in a small private static helper that takes only the data and the values read up front: the longer control side, the rotation and the mirroring. That way the worker touches neither the view nor the preview object.

The code also suggests lighter fixes, such as only skipping the bounds decode or only moving startPreview up. They help, but the large decode would still block the UI thread, and that is the real cost on every shot. An AsyncTask or an executor would also work. A plain Thread needs nothing new and fits a single fire-and-forget job per picture.

Going asynchronous brings up ordering. The frame index already exists to let a later picture end the review of an earlier one. I check it again in the posted runnable. If a newer picture was taken while this one decoded, the stale bitmap is recycled and never shown. Before, it was shown and then replaced. I also check MOMLUICamera.getPreview(camera) there, so a camera that was closed during the decode does not get a bitmap. The delayed clear for a positive review is now posted when the bitmap is shown, not when the picture arrived, so the review lasts the full autoReview milliseconds on screen. A negative review still stays until open() is called again. Whether open() moves the frame index or otherwise stops a late bitmap from showing still has to be checked. If it does not, a review finishing after open() could appear once.

The picture data array is only read by the worker. It is the same array handed to setPictureData, which probably just keeps it for save() and does not change it. The values the worker needs are read on the callback thread before it starts, so nothing on the view is touched off the UI thread. setRotation and setMirrored are unchanged, so save() behaves exactly as before. The sample size is computed the same way, from the larger picture side over the larger control side with both kept at least 1.

With the new code and the same 4000 by 3000 picture, startPreview and STATE_OPENED come immediately after the frame index is set. The 2000 by 1500 decode then runs on the worker, and the turned bitmap shows a moment later. With autoReview 0 the method returns right after setState, and no decoding of any kind happens.

A test should pin down three things. The camera state is STATE_OPENED when onPictureTaken returns, whatever autoReview says. Two pictures in quick succession show only the second review. A review of 0 never calls showBitmap. The class comment also needs a word: the picture is now shown once it is decoded.

@@ -9,8 +9,9 @@
 
 /**
  * The picture taken: kept for save() with the rotation and mirroring of the preview, and shown over
- * the preview as autoReview says (0 not at all, a positive number for that many ms, a negative one
- * until open() is called again). The preview runs on and the camera is open again.
+ * the preview, once decoded off the UI thread, as autoReview says (0 not at all, a positive number
+ * for that many ms, a negative one until open() is called again). The preview runs on and the
+ * camera is open again at once.
  */
 public final class JpegPictureCallback implements Camera.PictureCallback {
     private final MOMLUICamera camera;
@@ -20,7 +21,7 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera device) {
+    public void onPictureTaken(final byte[] data, Camera device) {
         CameraPreviewView preview = MOMLUICamera.getPreview(camera);
         if (preview == null) {
             return;
@@ -31,38 +32,69 @@
         // A later picture ends the review of this one.
         final int frame = MOMLUICamera.getFrameIndex(camera) + 1;
         MOMLUICamera.setFrameIndex(camera, frame);
-        int review = MOMLUICamera.getAutoReview(camera);
+        // Taking a picture stops the preview: start it again before any review is decoded.
+        device.startPreview();
+        camera.setState(MOMLUICamera.STATE_OPENED);
+        final int review = MOMLUICamera.getAutoReview(camera);
+        if (review == 0) {
+            return;
+        }
+        final int size = Math.max(1, Math.max(camera.getWidth(), camera.getHeight()));
+        final int rotation = preview.displayRotation;
+        final boolean mirrored = preview.isFrontCamera();
+        // Decoding the whole picture is slow: keep it off the thread of the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap shown = decodeReview(data, size, rotation, mirrored);
+                if (shown == null) {
+                    return;
+                }
+                camera.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MOMLUICamera.getFrameIndex(camera) != frame || MOMLUICamera.getPreview(camera) == null) {
+                            shown.recycle();
+                            return;
+                        }
+                        MOMLUICamera.showBitmap(camera, shown);
+                        if (review > 0) {
+                            camera.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (MOMLUICamera.getFrameIndex(camera) == frame) {
+                                        MOMLUICamera.clearBitmap(camera);
+                                    }
+                                }
+                            }, review);
+                        }
+                    }
+                });
+            }
+        }, "JpegPictureCallback").start();
+    }
+
+    /** The picture read at about size pixels on its longer side, turned and mirrored as the preview. */
+    private static Bitmap decodeReview(byte[] data, int size, int rotation, boolean mirrored) {
         // Read at about the control's size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / Math.max(1, Math.max(camera.getWidth(), camera.getHeight())));
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / size);
         options.inJustDecodeBounds = false;
-        Bitmap picture = review == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (picture != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(preview.displayRotation);
-            if (preview.isFrontCamera()) {
-                matrix.postScale(-1, 1);
-            }
-            Bitmap shown = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            if (shown != picture) {
-                picture.recycle();
-            }
-            MOMLUICamera.showBitmap(camera, shown);
-            if (review > 0) {
-                camera.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MOMLUICamera.getFrameIndex(camera) == frame) {
-                            MOMLUICamera.clearBitmap(camera);
-                        }
-                    }
-                }, review);
-            }
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (picture == null) {
+            return null;
         }
-        // Taking a picture stops the preview.
-        device.startPreview();
-        camera.setState(MOMLUICamera.STATE_OPENED);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap shown = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (shown != picture) {
+            picture.recycle();
+        }
+        return shown;
     }
 }
